The Mine screen shows nothing but a "failed to get user info" toast whenever the order field-visibility list comes back without a show list, even though the user's own details arrived fine. The balance, avatar, card status and feature grid should still appear in that case. Only the order-number visibility setting should be left as it was. The failure toast should be kept for when no user is returned.

Today initData zips getUserInfo with confirmIsFieldShow, and the combining function returns true only when the user is non-null and the visibility response has a non-null show list. When the user is present but the show list is missing, the function already stores userInfo but returns false. The subscriber's showUserInfo then only calls ToastUtils with get_user_info_failed and leaves every binding as it was. So a gap in a secondary list, which only drives showOrderNumber, blocks the whole profile. The toast text also blames the user info, which did arrive.

I want the result to mean "a user is available". The function will still return false for a null user. Otherwise it stores the user and returns true. If the visibility response is usable it stores orderStatus as now. If not, it sets orderStatus to null so that a list from an earlier load is not reread as if it were current. In showUserInfo the DDH loop runs only when orderStatus is non-null. When it is skipped, showOrderNumber keeps its previous value, which is what its field comment already promises for a missing DDH entry. I could widen the result into a tri-state or a small pair type and branch on it in the subscriber. That would change the subscriber's generic type and add a second failure message for something the user does not need to know about. Keeping Boolean touches the fewest places.

Edge cases: on the very first load with no visibility list, showOrderNumber stays false, its default. The feature adapter is still created on that first success, so the grid appears. If confirmIsFieldShow errors instead of returning an empty list, zip still routes to onError, and that path is unchanged. The header comment and the example comment above the zip both describe the old "true only when both are usable" rule and the toast-only outcome, so I rewrite them to match. Nothing outside the file reads orderStatus. The binding fields userInfoObservable, balanceVisible and cardStatusText keep their names and types.

Take a user returned with a visibility response whose show list is null. Today the result is false: the toast appears and tvBalance, the avatar and cardStatusText stay untouched. With the change the result is true: tvBalance shows "剩余金额：" plus the amount plus "元", the avatar loads, the card status is set from cardState, and the tel and shouldShowClient preferences are written. showOrderNumber keeps whatever it held before. Now take a null user with any visibility response. Both today and after the change the result is false and only the toast shows.

A test should pin both of those cases. It should also check that a later load with a usable list containing DDH updates showOrderNumber from isIsShow. And when a load with a list is followed by one without, the loop must not run over the stale list.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's details and the order field-visibility list in one combined request.
  * On the main thread it then fills the screen's bindings, caches several values in shared
  * preferences and fills the feature grid. The zip function stores both responses in fields and
- * returns true only when both are usable. The subscriber's showUserInfo later reads those fields,
- * so it must act on them only after a true result. A false result only shows a failure toast and
- * leaves the screen as it was.
+ * returns true whenever a user is returned; the visibility response is stored only when it has a
+ * show list and is cleared otherwise. The subscriber's showUserInfo later reads those fields, so
+ * it must act on them only after a true result and must skip the visibility lookup when that
+ * field is null. A false result only shows a failure toast and leaves the screen as it was.
  */
 package com.nordaria.guohuibao.personal;
 
@@ -75,20 +76,21 @@
     Observable<OrderStatusInfo> confirmIsFieldShow = userRepository.confirmIsFieldShow();
     // zip pairs the user response with the field-visibility response before the function below
     // runs. Example: a user is returned but the visibility response has no show list, so userInfo
-    // is stored yet the result is false and only the failure toast appears.
+    // is stored, orderStatus is cleared and the result is still true; the details are shown while
+    // the order number setting keeps its previous value.
     Observable.zip(userRepository.getUserInfo(), confirmIsFieldShow, new Func2<UserInfo, OrderStatusInfo, Boolean>() {
       @Override public Boolean call(UserInfo userInfo, OrderStatusInfo orderStatus) {
         if (userInfo == null){
           return false;
-        } else {
-          MineFragmentViewModel.this.userInfo = userInfo;
-          if (orderStatus != null && orderStatus.getShowList() != null){
-            MineFragmentViewModel.this.orderStatus = orderStatus;
-            return true;
-          } else {
-            return false;
-          }
-        }
+        }
+        MineFragmentViewModel.this.userInfo = userInfo;
+        if (orderStatus != null && orderStatus.getShowList() != null){
+          MineFragmentViewModel.this.orderStatus = orderStatus;
+        } else {
+          // A list from an earlier load must not be reread as if it were current.
+          MineFragmentViewModel.this.orderStatus = null;
+        }
+        return true;
       }
     })
         .subscribeOn(Schedulers.io())
@@ -119,10 +121,13 @@
         params.width = 3;
         params.height = binding.tvBalance.getHeight();
         binding.divider.setLayoutParams(params);
-        for (OrderStatusInfo.ShowListBean slipShowListBean : orderStatus.getShowList()) {
-          if ("DDH".equals(slipShowListBean.getSlipFieldShow())) {
-            showOrderNumber = slipShowListBean.isIsShow();
-            break;
+        // Without a usable visibility list showOrderNumber keeps its previous value.
+        if (orderStatus != null) {
+          for (OrderStatusInfo.ShowListBean slipShowListBean : orderStatus.getShowList()) {
+            if ("DDH".equals(slipShowListBean.getSlipFieldShow())) {
+              showOrderNumber = slipShowListBean.isIsShow();
+              break;
+            }
           }
         }
         userInfoObservable.set(userInfo);
